The Chartboost connector passes every SDK callback to the instance for its location, whatever the ad format and whether or not a request was made. A rewarded-video location can receive interstitial load, open, click or close events. A load result that arrives without a cache request, or twice for one request, is reported anyway. A click or close is forwarded with no show in progress. Callbacks should reach an instance only when they answer a cache or show made through this connector for that format. Unmatched callbacks should be dropped, so each instance's lifecycle stays consistent.

The connector is a singleton shared by the interstitial and the rewarded video instances. `cache` and `show` choose the SDK call by testing for `RVInstance`, and both use `adInstance.adunit.id` as the Chartboost location. The delegate returned by `getChartboostDelegate` is the single SDK-wide delegate. Each of its callbacks calls an inherited connector method with the location string: `onAdLoadSucceed`, `onAdLoadFailed`, `onAdOpened`, `onAdClicked`, `onAdClosed` or `onAdRewarded`. The comment in `didCacheInterstitial` states the design: interstitial and rewarded callbacks go to the same methods because the location alone identifies the instance.

That design is the weakness. The location names the placement, not the format, and it carries no trace of whether this connector asked for anything. `didCacheInterstitial("home")` therefore ends up in `onAdLoadSucceed("home")` even when the instance registered at "home" is a rewarded video that is still waiting for its own load. The same holds for display, click and dismiss. A load result that no cache request caused, probably from the SDK loading on its own after a display, is also forwarded as a fresh load success. So is a repeated result for one request. Display, click and close events are forwarded with no `show` pending. The base class then sees state changes that do not match anything it started.

The fix I want is bookkeeping inside the connector. `cache` records the location as a pending load in a set for its format. `show` records it as a pending show in a set for its format. Each callback forwards only if the location is pending in the set for that callback's format. Four sets are enough: `loadingInterstitials`, `loadingRewardedVideos`, `showingInterstitials` and `showingRewardedVideos`. I keep load and show apart because a new cache request can be made while an earlier ad at the same location is on screen. One shared state would let the end of one confuse the other.

I also considered keeping one map from location to the requesting `AdInstance` and checking `instanceof` in the callbacks. The connector never needs the instance object after the request, though; it only forwards the location. A map would also have to decide what happens when a second request for the location replaces the first, so it holds more than the routing needs. Another option is to ask the SDK in `didCacheInterstitial` whether `hasInterstitial` is true. That says nothing about whether anyone requested the load, so it does not fix the stray or duplicate cases.

Access to the sets goes through three small synchronized methods: `track`, `untrack` and `isTracked`. `untrack` returns the result of `remove`, so a callback can test and clear in one call. That gives the "once per request" rule for load results and dismissals. `cache` and `show` are called from the instances, while the delegate is called by the SDK. They may well run on different threads, so synchronizing on the connector is cheap insurance. A plain `HashSet<String>` per format is enough, since a location is either pending or not.

The order in `cache` and `show` matters. The location must be tracked before `Chartboost.cacheRewardedVideo`, `cacheInterstitial`, `showRewardedVideo` or `showInterstitial` is called, because the SDK could answer at once when an ad is already at hand. If the location were tracked after the call, that immediate callback would be dropped. The `super.cache` gate stays first: when the base class refuses, nothing is tracked and no request is sent. The return values of `cache` and `show` do not change, and neither does `isReady`.

Load results are matched as follows. `didCacheInterstitial` and `didCacheRewardedVideo` forward only when `untrack` on the matching loading set returns true. A failure callback has two possible meanings: it can answer a pending load, or it can be the SDK reporting that a requested show could not be displayed. Today both reach `onAdLoadFailed`, and I keep that message text unchanged. The failure callbacks test the loading set first and the showing set second, with a short-circuit `||`. If a load is pending, the failure is taken as the answer to it, and a show in progress keeps its entry. If only a show is pending, that show is cleared, since no dismissal will follow a show that never appeared.

Display, click and reward use `isTracked` on the showing set without clearing it. Clicks can come in several times during one display, and the reward arrives before the dismissal. `didDismissInterstitial` and `didDismissRewardedVideo` clear the entry with `untrack` and forward `onAdClosed` only if it was there. A second dismissal for the same location is therefore dropped. `didCompleteRewardedVideo` still ignores the reward amount, and it now also requires a rewarded video show in progress.

First example: an interstitial instance with adunit id "home" calls `cache`. Today that sends `cacheInterstitial("home")`, and every later `didCacheInterstitial("home")` reaches `onAdLoadSucceed("home")`. That includes a second one arriving after the ad was shown and dismissed, with no new request. With the change, `loadingInterstitials` holds "home" after the call. The first `didCacheInterstitial("home")` removes it and forwards once. The later unrequested one finds nothing and is dropped. The instance learns of a new load only after it asks for one.

Second example: a rewarded instance at "home" calls `cache`, and an interstitial callback for "home" arrives, perhaps because other code uses the SDK directly. Today `didCacheInterstitial("home")` reports a load success to whatever the base class holds for "home", even though `hasRewardedVideo("home")` may still be false. With the change, "home" is only in `loadingRewardedVideos`, so the interstitial callback is ignored. The rewarded instance still gets `onAdLoadSucceed("home")` when `didCacheRewardedVideo("home")` arrives.

Some edge cases remain. If the SDK never dismisses an ad it displayed, the location stays in the showing set, and later stray clicks for it would still pass. A fresh `show` adds the same location again without harm, because the set ignores duplicates. A `show` without a prior `cache` is also handled. Any load result the SDK raises while fetching for that show is not in a loading set and is dropped. The display and dismissal still reach the instance through the showing set. I keep the sets apart per format, so two formats sharing a location id never interfere in the connector, whatever the base class does with such ids.

Callers notice one thing. Fewer callbacks reach the inherited connector methods: only those that answer a request made through `cache` or `show` on this connector, in the matching format. The interstitial and rewarded instances already go through `getInstance().cache(this)` and `getInstance().show(this)` for every load and show. Their normal flows keep receiving the same events, while stray and duplicate ones no longer arrive. `ChartboostPartner` still gets the same delegate object from `getChartboostDelegate`.

Comments have to follow the behaviour. The file header says the delegate passes each SDK callback to the inherited methods, and the `didCacheInterstitial` comment says the location alone identifies the instance. Both become false, so I rewrite them to say that only callbacks answering this connector's own requests in the matching format are forwarded. The new fields get short doc comments saying when a location enters and leaves each set. I need imports for `java.util.HashSet` and `java.util.Set`.

A test should drive the delegate directly with the base-class callbacks observed. It should pin these cases:
- `cache` then one cache callback forwards exactly once, and a second one is dropped.
- A callback of the wrong format for a tracked location is dropped.
- A failure with a pending load clears only the load and leaves a pending show in place.
- A failure with only a pending show forwards `onAdLoadFailed` and clears the show.
- Click and reward forward only between `show` and dismissal.
- Dismissal forwards once.
- Callbacks for a location that was never cached or shown reach nothing.

@@ -2,8 +2,9 @@
  * Sends every Chartboost instance through one shared singleton. Cache, readiness and show calls
  * choose the rewarded or interstitial SDK call by whether the instance is an RVInstance, and use
  * adunit.id as the location. The base class must accept a cache before the SDK is asked to load.
- * The lazily built delegate passes each SDK callback, with its location, to the inherited
- * connector methods.
+ * The lazily built delegate passes an SDK callback, with its location, to the inherited connector
+ * methods only when it answers a cache or show this connector made for that location in the same
+ * format; every other callback is dropped.
  */
 package com.velsavan.ad.adapter.chartboost;
 
@@ -14,6 +15,9 @@
 import com.velsavan.ad.model.bo.RVInstance;
 import com.velsavan.ad.partner.PartnerInstanceConnector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Chartboost has one SDK-wide delegate, so every Chartboost instance goes through this connector:
  * an instance's adunit id is its Chartboost location, and the delegate's callbacks, which carry
@@ -25,6 +29,20 @@
      */
     private static ChartboostPartnerInstanceConnector instance;
 
+    /**
+     * Locations whose interstitial or rewarded video load was requested through cache and has not
+     * yet been answered by a didCache or didFailToLoad callback of the same format.
+     */
+    private final Set<String> loadingInterstitials = new HashSet<String>();
+    private final Set<String> loadingRewardedVideos = new HashSet<String>();
+
+    /**
+     * Locations whose interstitial or rewarded video was requested through show and has not yet
+     * been dismissed, or failed to display.
+     */
+    private final Set<String> showingInterstitials = new HashSet<String>();
+    private final Set<String> showingRewardedVideos = new HashSet<String>();
+
     private ChartboostPartnerInstanceConnector() {
 
     }
@@ -45,8 +63,11 @@
         }
         // Anything that is not an RVInstance takes the interstitial path.
         if (adInstance instanceof RVInstance) {
+            // Tracked before the request, in case the SDK answers at once.
+            track(loadingRewardedVideos, adInstance.adunit.id);
             Chartboost.cacheRewardedVideo(adInstance.adunit.id);
         } else {
+            track(loadingInterstitials, adInstance.adunit.id);
             Chartboost.cacheInterstitial(adInstance.adunit.id);
         }
         // True means only that the request was sent; the result arrives later through the
@@ -71,13 +92,30 @@
             return false;
         }
         if (adInstance instanceof RVInstance) {
+            track(showingRewardedVideos, adInstance.adunit.id);
             Chartboost.showRewardedVideo(adInstance.adunit.id);
         } else {
+            track(showingInterstitials, adInstance.adunit.id);
             Chartboost.showInterstitial(adInstance.adunit.id);
         }
         // True for any non-null instance; whether the display worked is known only from later
         // delegate callbacks.
         return true;
+    }
+
+    private synchronized void track(Set<String> locations, String location) {
+        locations.add(location);
+    }
+
+    /**
+     * Clears the location and tells whether it was tracked, so each request is answered once.
+     */
+    private synchronized boolean untrack(Set<String> locations, String location) {
+        return locations.remove(location);
+    }
+
+    private synchronized boolean isTracked(Set<String> locations, String location) {
+        return locations.contains(location);
     }
 
     /**
@@ -94,60 +132,85 @@
             chartboostDelegate = new ChartboostDelegate() {
                 @Override
                 public void didCacheInterstitial(String location) {
-                    // Interstitial and rewarded callbacks map to the same connector methods, since
-                    // the location alone identifies the instance.
-                    onAdLoadSucceed(location);
+                    // Only a load this connector requested in the interstitial format is reported,
+                    // and only once per request; the location alone no longer decides.
+                    if (untrack(loadingInterstitials, location)) {
+                        onAdLoadSucceed(location);
+                    }
                 }
 
                 @Override
                 public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-                    onAdLoadFailed(location, "[Chartboost] " + location + " load failed with error : " + error);
+                    // A failure answers a pending load first; otherwise it ends a pending show,
+                    // which is still reported as a load failure.
+                    if (untrack(loadingInterstitials, location) || untrack(showingInterstitials, location)) {
+                        onAdLoadFailed(location, "[Chartboost] " + location + " load failed with error : " + error);
+                    }
                 }
 
                 @Override
                 public void didDisplayInterstitial(String location) {
-                    onAdOpened(location);
+                    if (isTracked(showingInterstitials, location)) {
+                        onAdOpened(location);
+                    }
                 }
 
                 @Override
                 public void didClickInterstitial(String location) {
-                    onAdClicked(location);
+                    if (isTracked(showingInterstitials, location)) {
+                        onAdClicked(location);
+                    }
                 }
 
                 @Override
                 public void didDismissInterstitial(String location) {
-                    onAdClosed(location);
+                    if (untrack(showingInterstitials, location)) {
+                        onAdClosed(location);
+                    }
                 }
 
                 @Override
                 public void didCacheRewardedVideo(String location) {
-                    onAdLoadSucceed(location);
+                    if (untrack(loadingRewardedVideos, location)) {
+                        onAdLoadSucceed(location);
+                    }
                 }
 
                 @Override
                 public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-                    onAdLoadFailed(location, "[Chartboost] " + location + " load failed with error : " + error);
+                    if (untrack(loadingRewardedVideos, location) || untrack(showingRewardedVideos, location)) {
+                        onAdLoadFailed(location, "[Chartboost] " + location + " load failed with error : " + error);
+                    }
                 }
 
                 @Override
                 public void didDisplayRewardedVideo(String location) {
-                    onAdOpened(location);
+                    if (isTracked(showingRewardedVideos, location)) {
+                        onAdOpened(location);
+                    }
                 }
 
                 @Override
                 public void didClickRewardedVideo(String location) {
-                    onAdClicked(location);
+                    if (isTracked(showingRewardedVideos, location)) {
+                        onAdClicked(location);
+                    }
                 }
 
                 @Override
                 public void didCompleteRewardedVideo(String location, int reward) {
-                    // The reward amount is not used; a completed video alone counts as the reward.
-                    onAdRewarded(location);
+                    // The reward amount is not used; a completed video alone counts as the reward,
+                    // but only for a rewarded video this connector is showing.
+                    if (isTracked(showingRewardedVideos, location)) {
+                        onAdRewarded(location);
+                    }
                 }
 
                 @Override
                 public void didDismissRewardedVideo(String location) {
-                    onAdClosed(location);
+                    if (untrack(showingRewardedVideos, location)) {
+                        onAdClosed(location);
+                    }
                 }
             };
         }
